The scrolling text box can only move one line per step, and once Up/Down or 2/8 is pressed it keeps sliding until it hits an end of the text. A long message has no way to move a screenful at a time and stop there. The box should support page-up and page-down on the 3 and 9 keys. Each press should move by one viewport's worth of lines, stop at the end of the text, and end on that page rather than running on. The existing line keys, confirm and cancel keys, and return values should keep working as they do now.

Scrolling works through a few fields. `direction` is set by `handleKey`, where -1 means toward later lines and 1 means toward earlier ones. `paint` starts a new step only when `speed` is 0. It then sets `speed = 3 * direction`, moves `barOffset` by `rowHeight`, and changes `slide` by one line. After 15 pixels of travel the step ends. At the top of `paint` the only checks that clear `direction` are the ends of the text. For -1 that is `slide + visibleLines < lineCount` failing, and for 1 it is `slide > 0` failing. So a single press of Down or 8 carries the view all the way to the last page. Nothing can stop on an intermediate page except `reset()`, which callers use when the box closes.

That is fine for "scroll to the end", but it gives no page-at-a-time reading. I want the 3 and 9 keys to do that: 3 moves one page toward the start and 9 one page toward the end. They sit in the same keypad column pattern as 2 and 8, and they collide with nothing `handleKey` already handles. That switch covers -7, -6, `Canvas.FIRE`, `Canvas.UP`, `Canvas.DOWN`, '2' and '8'. The character codes of '3' and '9' are far from the small game-action constants and from the negative soft-key codes. The return value for the new keys stays -1, like the line keys, so callers that treat -1 as "not dismissed" keep working. The soft keys the dialogs and tests rely on are untouched, and they still return 1 and 0.

The question is how to stop after exactly one page. One option is a countdown of remaining steps. But `slide` already records the first visible line, so a stop value expressed in `slide` units is simpler and harder to get out of step. I add a public `stopSlide` field. The end checks in `paint` gain one extra condition each: moving toward later lines continues only while `slide < stopSlide`, and moving toward earlier lines only while `slide > stopSlide`. The existing end tests stay as they are, so even a bad stop value can never push the view past either end.

For the line keys to keep their current behaviour, they have to set `stopSlide` to the matching end. Down/8 sets it to `lineCount - visibleLines`, and Up/2 sets it to 0. With those values the new conditions are the same as the old ones. `slide < lineCount - visibleLines` is the same test as `slide + visibleLines < lineCount`, and `slide > 0` is repeated. So line scrolling is unchanged.

The page keys compute their stop from the current `slide`. For 9 it is `Math.min(slide + visibleLines, lineCount - visibleLines)`, and for 3 it is `Math.max(slide - visibleLines, 0)`. Both are clamped so a page near an end stops at that end. `Math.min` and `Math.max` sit beside `Math.abs`, which `paint` already uses, so nothing new is needed from outside. Like the line keys, they act only when `Flags_Scrollbar` is set. The constructor clears that flag when everything fits, so short messages ignore paging the same way they ignore line keys.

A worked case: the constructor gives `visibleLines = (127 - 6) / 15 = 8` with no `Flags_ReserveLine`. Take a text that wraps to 20 lines. Today, pressing 9 at `slide` 0 does nothing. With the change, `stopSlide` becomes min(0 + 8, 12) = 8. `paint` starts steps until `slide` reaches 8. On the next frame the check sees `slide < 8` fail and clears `direction`, while the step already in flight finishes its 15 pixels. Pressing 9 again gives min(16, 12) = 12, the last page. A third press gives 12 again, so `direction` is cleared on the very next `paint` before any step starts, and nothing moves. Pressing 3 from 12 gives max(4, 0) = 4.

There is a timing subtlety. `slide` changes at the start of a step, not at its end. If 9 is pressed while a step is still animating, the stop is computed from a `slide` that already counts that step. That is the right reference, because the view will finish that step anyway. The result is that each press moves a page beyond where the view will come to rest, not a page beyond some half-drawn position. The thumb also stays in step, since `barOffset` only moves when a step starts, exactly as it does now.

The constructor sets `stopSlide` to 0 alongside `slide`, so the field is never stale for a fresh box. `reset()` only clears `direction`. That is enough, because every key that sets a direction also sets a fresh stop. The comment in `paint` saying the direction "stays set until an end or reset()" becomes false and has to mention the stop value as well. I also add a short doc comment on `handleKey` listing the keys and what each returns. Otherwise the new keys would be discoverable only by reading the switch.

A test should build a label with enough text to exceed one page and press 9. It should call `paint` on an off-screen graphics until `direction` returns to 0, then check that `slide` equals `visibleLines`. A second case should check the clamp: repeated 9 presses stop at `lineCount - visibleLines`, and 3 from there lands on `slide - visibleLines` or 0. It should also assert that Down still runs to the last page, that 3 and 9 return -1, and that they leave `Flags_Confirmed` alone. Those last two checks keep the dialog dismissal logic in `GameCanvas` and `TerMidlet` safe. For a text short enough to drop the scrollbar, pressing 9 should leave `direction` at 0.

@@ -35,6 +35,11 @@
 		barOffset, barLength,
 	direction, scrollPos, speed, animTime, slide;
 	public int lineCount, visibleLines;
+	/**
+	 * The slide value where scrolling stops: an end of the text for the line keys, one page
+	 * away for the page keys.
+	 */
+	public int stopSlide;
 	public int flags;
 	public String text;
 	public String[] lines;
@@ -44,17 +49,19 @@
 	public final void paint(Graphics g) {
 		int marginLeft = 1;
 		// Stop scrolling at either end of the text.
+		// Also stop once slide reaches stopSlide.
 		if( direction == -1 ) {
-			if( slide + visibleLines < lineCount ) ;
+			if( slide + visibleLines < lineCount && slide < stopSlide ) ;
 			else direction = 0;
 		}
 		else if( direction == 1 ) {
-			if( slide > 0 ) ;
+			if( slide > 0 && slide > stopSlide ) ;
 			else direction = 0;
 		}
 		
 		// A step starts only after the previous one ends: speed 3 for 5 frames is 15 pixels, one
-		// line. direction -1 moves toward later lines and stays set until an end or reset().
+		// line. direction -1 moves toward later lines and stays set until an end, stopSlide or
+		// reset().
 		if( speed == 0 ) {
 			speed = 3 * direction;
 			barOffset -= rowHeight * direction;
@@ -107,6 +114,11 @@
 		}
 	}
 	
+	/**
+	 * -7 cancels and returns 0; -6 and FIRE confirm and return 1. UP/DOWN and '2'/'8' scroll
+	 * line by line to an end of the text, '3'/'9' scroll one page up or down. All scroll keys
+	 * return -1 and do nothing without the scrollbar.
+	 */
 	public final int handleKey(int key)
 	{
 		switch( key ) {
@@ -123,6 +135,21 @@
 			case '8':
 				if( (flags & Flags_Scrollbar) == Flags_Scrollbar ) {
 					direction = (key == Canvas.DOWN || key == '8') ? -1 : 1;
+					// The line keys run on to the end of the text.
+					stopSlide = direction == -1 ? lineCount - visibleLines : 0;
+				}
+				break;
+			case '3':
+			case '9':
+				// The page keys move by visibleLines at most, clamped to the ends.
+				if( (flags & Flags_Scrollbar) == Flags_Scrollbar ) {
+					if( key == '9' ) {
+						direction = -1;
+						stopSlide = Math.min(slide + visibleLines, lineCount - visibleLines);
+					} else {
+						direction = 1;
+						stopSlide = Math.max(slide - visibleLines, 0);
+					}
 				}
 				break;
 		}
@@ -161,6 +188,7 @@
 		speed = 0;
 		barOffset = 0;
 		slide = 0;
+		stopSlide = 0;
 		// With height 127 this is 121 / 15 = 8 lines, or 7 with Flags_ReserveLine.
 		visibleLines = (height - 6) / 15;
 		if( (flags & Flags_ReserveLine) != 0 ) {
